The download progress dialog gives the user no way to stop a download. It has no button at all. It ignores taps outside, and the back key simply closes it while the download keeps running with nothing on screen. Callers should be able to ask for a cancel button and be told when the user wants to abort, whether by that button or by the back key, so they can stop the transfer. Dialogs shown the way they are today must look and behave exactly as before.

Today showProgressDialog builds an AlertDialog from a custom view and fills it once through updateProgress before showing it. It turns off cancel-on-touch-outside and returns the dialog. The builder gets only the view, so the dialog has no buttons. The only ways out are the back key or the caller dismissing it. The back key cancels the dialog because nothing turns cancelability off. No one is told about that, so the download the dialog was reporting on probably carries on with no visible progress. That gap is what I want to close. The user needs an explicit way to abort, and an implicit abort through the back key should reach the caller too.

The one caller I know of uses the two-argument showProgressDialog(context, progress) and later calls updateProgress on the singleton. That call must keep compiling and keep producing a dialog with no buttons. So I keep the existing signature and make it delegate to a new three-argument overload that also takes a DialogInterface.OnClickListener. Passing null, which the old overload does, means "no cancel support". Every current caller then gets exactly today's dialog.

I could have added a boolean flag and a separate setter on the helper for the listener. But the helper is a singleton whose fields already hold views of the last dialog. Another piece of shared state would leak from one dialog to the next. A parameter on the show call ties the listener to the one dialog it belongs to. I also reuse the plain OnClickListener type instead of a new interface, because the builder's setNegativeButton already accepts it. Using android.R.string.cancel for the label avoids adding a string resource and gives the platform's localized "Cancel".

When the listener is non-null, the builder gets a negative button wired straight to it. AlertDialog dismisses itself after a button click, so the caller only has to stop the download. Separately, once the dialog exists, I install an OnCancelListener that forwards to the same listener with DialogInterface.BUTTON_NEGATIVE. That way the back key reads to the caller exactly like pressing the button. This does not fire twice for one action: a button click dismisses the dialog, it does not cancel it, so onCancel is not called in that path. Touch outside stays disabled by the existing setCanceledOnTouchOutside(false) line. An accidental tap next to the dialog still does not abort anything.

For example, with the current code a call with a progress of fraction 0.4567 opens a dialog showing 45.67% and no buttons. The back key closes it and nothing is reported. Under the new lines, the same two-argument call gives the same 45.67% dialog and the same back-key behaviour, because the listener is null and both new branches are skipped. With a listener, the dialog shows a Cancel button under the progress view. Tapping it calls the listener with which equal to BUTTON_NEGATIVE and dismisses the dialog. Pressing back calls the listener with the same which value through the cancel path.

Edge cases are few. The listener is captured in an anonymous class, so the parameter has to be final, which matches the Java style the file already uses. The anonymous OnCancelListener's own parameter name must not shadow the captured listener. I name the parameter canceledDialog to keep that unambiguous. updateProgress is untouched, so refreshing a cancellable dialog works as before, since the button lives in the dialog frame and not in the views the helper stores. showDialog also stays as it is. The width and transparent background are applied to the whole window, button included.

Beyond the one new import of DialogInterface, nothing else in the file has to move. The Javadoc on the original method still fits, and the new overload gets its own short comment stating when the button appears and that the back key is reported too.

A test should pin down three things. The two-argument call produces a dialog with no negative button. With a listener, clicking the negative button invokes the listener exactly once with BUTTON_NEGATIVE. Cancelling the dialog, as the back key does, also invokes it exactly once with the same value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
@@ -55,6 +56,15 @@
    * 显示下载进度对话框
    */
   public Dialog showProgressDialog(Context context, Progress progress) {
+    return showProgressDialog(context, progress, null);
+  }
+
+  /**
+   * Shows the download progress dialog. When cancelListener is not null the dialog gets a cancel
+   * button, and closing it with the back key is reported to the same listener.
+   */
+  public Dialog showProgressDialog(Context context, Progress progress,
+      final DialogInterface.OnClickListener cancelListener) {
     AlertDialog.Builder builder = createBuilder(context);
 
     // Rebuilt on every show. With two fraction digits, a fraction of 0.4567 reads 45.67%.
@@ -69,11 +79,25 @@
     progressBar = dialogView.findViewById(R.id.pbProgress);
 
     builder.setView(dialogView);
+    // Without a listener the dialog keeps its plain look and offers no way to stop the download.
+    if (cancelListener != null) {
+      builder.setNegativeButton(android.R.string.cancel, cancelListener);
+    }
     // Filled before showing, so the dialog opens with the current numbers.
     updateProgress(context, progress);
     final Dialog dialog = showDialog(context, builder);
 
     dialog.setCanceledOnTouchOutside(false);
+    if (cancelListener != null) {
+      // The back key cancels the dialog instead of clicking the button; report it the same way so
+      // the caller can stop the download rather than leave it running with no dialog on screen.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+          cancelListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
+    }
 
     dialog.show();
     return dialog;
